When we ask for categories for a set of package names, we only hear back about the packages that got a category. Any package the reply leaves out is dropped without a word. If the reply is empty, nothing is called at all, so the screen waiting on it cannot tell "still waiting" from "nothing known". Callers should be able to learn, after each reply, which of the packages they asked about came back without a category, so they can show a fallback or stop waiting. Existing subclasses that ignore this must keep working exactly as they do now.

Today the constructor registers the receiver and hands the package names straight to `requestCategoriesForPackages`, without keeping them anywhere. When the scoped broadcast arrives, `onActionReceived` reads the serialized `HashMap<String, String>` from `CATEGORIES_EXTRA`. It calls `onCategoriesReceived` only when `CollectionUtils.isEmpty(categories)` is false. So the receiver cannot compare the reply with the request, because the request is gone by the time the reply comes in. An empty or missing map also produces no callback at all.

The gap matters because the map built by the service is probably keyed by package name and is already filtered, since the service passes a `filteredMap` to `broadcastCategories`. Packages it could not place are therefore most likely absent from the reply, not present with some placeholder value. The fragment and the activity that hold a `CategoryReceiver` have no way to find out which of their packages were left out.

I want a hook that runs after every reply and receives the requested packages that have no key in the reply map. It should have an empty default body, so the existing anonymous or concrete subclasses compile and behave as before. It stays separate from `onCategoriesReceived`, whose signature and non-empty condition I leave untouched. Changing that abstract method, for example to pass an empty map, would break every subclass and change what they receive today, so a new optional method is the compatible route.

To make the comparison possible, the constructor has to keep the packages. I store a copy in a private final field before `register(context)` runs, so the field is set before any broadcast could possibly be delivered. The copy guards against the caller reusing or mutating its array after construction. Since the parameter is a plain `String[]`, a null argument would otherwise make the loop throw inside the receiver. I store an empty array in that case, and then the hook simply never fires.

In `onActionReceived`, the existing non-empty check and call stay first. After it, I walk the stored packages in request order and collect each one that the map does not contain. A null or empty map counts as containing nothing, so every requested package is reported then. The hook runs only when at least one package is missing, which means a fully answered request produces exactly the callbacks it does today. The result goes out as a `String[]` to match the type callers already pass in. That needs `ArrayList` and `List` imports for collecting.

Take a request for "a.b" and "c.d" that comes back with the map {"a.b" → "GAME"}. Under the present lines, `onCategoriesReceived` gets that map and "c.d" vanishes. Under the new lines the same call happens, and then the missing-packages hook gets ["c.d"]. If instead the reply carries an empty map, the present lines do nothing. The new lines skip `onCategoriesReceived` as before and call the hook with ["a.b", "c.d"]. If the reply covers both packages, nothing changes from today.

There are a few edge cases. Duplicate package names in the request are each checked, so a missing duplicate is reported once per occurrence. I leave that as is rather than silently reshaping what the caller asked for. A reply whose map contains extra packages that were never requested has no effect on the hook. The check uses `containsKey`, so a package mapped to a null category counts as answered, which matches how `onCategoriesReceived` would already hand it over. If a second broadcast for the same session ever arrives, each one is compared on its own against the full request. That is consistent with how `onCategoriesReceived` already fires per broadcast.

The header comment describes only the non-empty reply path, so it needs a sentence about the new callback to stay accurate. The comment on `sessionId` and the broadcast side are unaffected. `broadcastCategories` and its use from the service keep the same signature and intent, so nothing changes for the sender.

A test should construct a subclass with a recording hook, deliver intents to `onActionReceived` and check four cases. A partial map yields the absent packages in request order. An empty map and a missing extra yield all of them. A complete map never calls the hook. A further check should confirm that mutating the original array after construction does not change what is reported.

@@ -2,6 +2,8 @@
  * Requests categories for package names and waits for the answer on a broadcast scoped to this
  * instance. The constructor registers the receiver, then starts CategoryService with a session id
  * and the packages. A non-empty reply carrying the same id is passed to onCategoriesReceived.
+ * After every reply, the requested packages that the reply has no category for are passed to
+ * onCategoriesMissing, which does nothing unless a subclass overrides it.
  */
 package kr.co.evrolia.howuse.service;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.evrolia.howuse.utils.CollectionUtils;
@@ -22,6 +26,11 @@
      * two receivers created in the same millisecond would share it.
      */
     private String sessionId = generateId();
+
+    /**
+     * 요청한 패키지 목록 (응답에 빠진 패키지를 찾는 데 사용)
+     */
+    private final String[] requestedPkgs;
     
     /**
      * 현재 시각으로 요청 식별자 생성
@@ -49,8 +58,16 @@
 
     public abstract void onCategoriesReceived(HashMap<String, String> categories);
 
+    /**
+     * Called after a reply with the requested packages, in request order, that have no entry in
+     * it. An empty or missing reply reports every requested package. Does nothing by default.
+     */
+    public void onCategoriesMissing(String[] pkgs) {
+    }
+
     public CategoryReceiver(Context context, String[] pkgs) {
         super(context);
+        this.requestedPkgs = pkgs != null ? pkgs.clone() : new String[0];
         // Registering before starting the service means a reply cannot arrive before the filter
         // exists.
         register(context);
@@ -71,5 +88,14 @@
         if (!CollectionUtils.isEmpty(categories)) {
             onCategoriesReceived(categories);
         }
+        List<String> missing = new ArrayList<>();
+        for (String pkg : requestedPkgs) {
+            if (categories == null || !categories.containsKey(pkg)) {
+                missing.add(pkg);
+            }
+        }
+        if (!missing.isEmpty()) {
+            onCategoriesMissing(missing.toArray(new String[missing.size()]));
+        }
     }
 }
